Several of the text helpers accept empty input and do something useless with it. Text built with an empty colour array is sent through a gradient that names no colours. Replacing an empty search string matches everywhere instead of nowhere. A blank URL or command still attaches a click action that has nothing to open or run.

Make these cases predictable. No colours should give the string as written, without a colour of its own. An empty search should leave the component unchanged. A blank URL or command should leave no click action, even if one was set earlier. Non-empty input must behave as before.

The colour handling in text splits on whether the array has exactly one entry. One colour is applied directly, and everything else goes to the gradient branch, as the comment there openly admits for zero. That fallback suits two or more colours, but an empty array is a different request: the caller has nothing to colour with, and there is nothing to blend.

With text("Hello", emptyArray()), joinToString returns an empty string, so the present lines hand MiniMessage the input <gradient:>Hello</gradient>. The tag carries an empty argument where a colour belongs. MiniMessage probably rejects it and leaves the tag in the output as literal text, though the exact result depends on how the imported deserializer is configured. Either way the outcome rests on how a malformed tag is treated, which is a poor basis for a helper meant to hide such details. Callers that assemble the array from configuration or a filter could reach this without noticing.

I want zero colours to mean no colour set, so the same call becomes Component.text("Hello") with its colour left unset, free to inherit from a parent. The alternative is to fall back to the grey default that the parameter probably carries, but a caller who passes an empty array has deliberately replaced that default, and putting it back would make uncoloured text impossible to ask for. Throwing is also possible, yet it seems harsh for a formatting helper when a sensible reading exists. A when on the size states the three cases side by side, and the decoration step that follows still applies to all of them. One consequence is that the string is now taken literally for zero colours, just as it already is for one, instead of passing through the MiniMessage parser.

The replace helper has a similar gap. It passes old straight to matchLiteral, and an empty literal matches at every position rather than at none. For a component reading "ab", replace("", star) therefore does not mean "nothing to find"; the replacement probably ends up inserted around the characters. Returning the receiver when old is empty gives the answer a reader would expect, namely the same "ab". I check isEmpty and not isBlank here, because replacing a single space is a perfectly reasonable request and has to keep working.

For url and command the check is isBlank, since whitespace alone is no more an address or a command than an empty string is. Today url("") produces an open-URL event whose value is empty, and command(" ") produces a run-command event holding one space. Neither gives the player anything useful on a click, and the component still carries an event that other code may take as meaningful.

The less obvious choice is what a blank target does to an existing click action. Returning the receiver untouched would be shorter, but then a component with a working link followed by command("") would keep the link, whereas at present the later call replaces the earlier one. Passing null to clickEvent keeps that last-call-wins rule and simply makes the result "no action". A parent's click action may then apply to the text, which is the normal inheritance for an unset property.

The descriptions need to follow the behaviour. The comment above the colour choice says zero takes the gradient branch, which stops being true, and the header speaks only of a single colour or several. The header also promises that every infix helper returns a new component; I would soften that to the resulting component, because whether clearing an absent click action allocates a fresh object is Adventure's business.

Tests should pin that an empty colour array yields content "Hello" with a null colour, and that one-colour and two-colour calls give what they give now. For replace, an empty search should return an equal component while a single-space search still substitutes. For url and command, both "" and " " should leave clickEvent() null, including on a component that already had a click action, and a normal value should still produce the matching event.

@@ -1,8 +1,10 @@
 /*
  * Builds Adventure text components and adds styling, hover text and click actions, then turns
- * components back into legacy or plain strings. A single colour is applied directly to the text.
- * Several colours go through MiniMessage's gradient tag using the imported miniMessage
- * deserializer. Each infix helper returns a new component, so calls chain left to right.
+ * components back into legacy or plain strings. A single colour is applied directly to the text,
+ * and an empty colour array leaves the text uncoloured. Two or more colours go through MiniMessage's
+ * gradient tag using the imported miniMessage deserializer. Each infix helper returns the resulting
+ * component, so calls chain left to right. Replacing an empty string changes nothing, and a blank
+ * URL or command leaves the component without a click action.
  */
 package ng.bossi.minekraft.text
 
@@ -26,12 +28,13 @@
     strikethrough: Boolean = false,
     obfuscated: Boolean = false
 ): Component {
-    // Any colour count other than one, including zero, takes the gradient branch; for example, two
-    // colours produce <gradient:#aaaaaa:#bbbbbb>text</gradient>.
-    return if (color.size == 1) {
-        Component.text(str).color(color.first())
-    } else {
-        "<gradient:${
+    // Without colours the component's colour stays unset, so it can inherit one from its parent.
+    // Two or more colours build a gradient tag; for example, two colours produce
+    // <gradient:#aaaaaa:#bbbbbb>text</gradient>.
+    return when (color.size) {
+        0 -> Component.text(str)
+        1 -> Component.text(str).color(color.first())
+        else -> "<gradient:${
             color.joinToString(":") { it.asHexString() }
         }>$str</gradient>".miniMessage()
     }.let {
@@ -54,6 +57,11 @@
 }
 
 fun Component.replace(old: String, new: Component): Component {
+    // An empty literal would match at every position, not at none, so it never reaches the matcher.
+    // Whitespace is still a valid search text.
+    if (old.isEmpty()) {
+        return this
+    }
     return this.replaceText(TextReplacementConfig.builder().matchLiteral(old).replacement(new).build())
 }
 
@@ -64,10 +72,19 @@
 }
 
 infix fun Component.url(url: String): Component {
+    // A blank URL has nothing to open. Passing null clears any earlier click action, so the last
+    // call in a chain still decides.
+    if (url.isBlank()) {
+        return this.clickEvent(null)
+    }
     return this.clickEvent(ClickEvent.openUrl(url))
 }
 
 infix fun Component.command(command: String): Component {
+    // As with url, a blank command clears the click action.
+    if (command.isBlank()) {
+        return this.clickEvent(null)
+    }
     return this.clickEvent(ClickEvent.runCommand(command))
 }
 
